On the registration screen, a failed SMS code request can leave the "get code" button locked for the full minute with no explanation. If the code request comes back empty, for example because the network call failed, the user sees no message and can only wait for the countdown to run out. If the phone number cannot be encrypted, the request is still sent without a usable number. Every failed request should stop the countdown at once, unlock the button and show "发送失败", so the user can simply try again.

Tapping regist_getCode first checks the phone number with StringUtils.isPhone. It then creates and starts a 60-second TimeCount, which locks the button, encrypts the number with the application's AES key and calls getCode. getCode fetches the result on a worker thread into the msmObj field and posts a message to a Handler, which decides how the request went. The countdown is meant to be released early on failure, and that release happens only in two branches of that handler.

The first gap is in the handler. Everything in it is wrapped in a check that msmObj is not null. When JsonUtil.getCode returns null, which is probably what a failed network call or unparseable response produces, the handler does nothing. No toast appears, t is not cancelled, and the button keeps counting down from 60 even though no SMS was sent. The comment above the handler even records this: when the fetch returns null, nothing is shown and the countdown keeps running.

The second gap is in the click handler. If AppUtil.aesEncrypt throws, the exception is printed, aesPhone stays null and getCode is called with a null Mobile anyway. That request cannot succeed in any useful way. At best it ends in the null branch above and leaves the button locked. There is no reason to contact the server at all. The timer has already been started, so the fix is to release it right away.

The reset itself is written out by hand in three places: twice in the handler's failure branches and once in TimeCount.onFinish. Each sets the text to "立即获取", enables the button and clears the selected state. The failure branches also call t.cancel() first, because onFinish is not reached after cancel. Adding more failure paths would mean copying those four lines again. So I pull them into two small private methods. unlockGetCode restores the button, and onFinish now calls it. stopCountdown cancels t if there is one and then calls unlockGetCode, and every failure path uses it. The null check on t costs nothing. In practice t is always assigned before either caller runs.

I could instead move the timer start after a successful send, so nothing has to be undone. But then a user could tap several times while the worker thread is still running. The existing comment also says the lock is meant to happen at once. Keeping the early lock and releasing it on every failure keeps that behaviour. For the null result I reuse the same "发送失败" text that the SMSStatus branch already shows, so no new message is introduced. In the existing branches the order of toast and reset stays as it is, and the error-code branch still shows msmObj.getErrorMsg().

For encryption I treat any null aesPhone as failure, not only the thrown case. That also covers aesEncrypt returning null without throwing. On that path I call stopCountdown, show "发送失败" and return before getCode, so no worker thread is started. The comment about the countdown being unlocked "only by the handler on failure or by onFinish" becomes false, so I reword it to include the encryption failure. The stale comment on the handler gets rewritten to say that every outcome other than a confirmed send unlocks the button.

Take a valid number and a fetch that returns null. Today the toast is absent, and the button reads "59秒" at once, then keeps counting down, disabled, until onFinish. With the new lines the handler goes into the msmObj == null branch. The countdown is cancelled, the button reads "立即获取" and is enabled again, and "发送失败" is shown. A response with error code "0" and SMS status "1" behaves exactly as before: the success toast shows and the countdown keeps running. A response with a non-"0" error code still resets the button and shows the server's message, now through stopCountdown.

A test should cover three cases. A null msmObj delivered to the handler should leave regist_getCode enabled, not selected and showing "立即获取". A successful status should leave it disabled while ticking. An encryption failure should never reach getCode. Also worth checking: after onFinish the button looks the same as after a failure reset, since both now go through unlockGetCode.

@@ -133,18 +133,24 @@
 				String phone = regist_phoneEdit.getText().toString();
 				if (StringUtils.isPhone(phone)) {
 					// The countdown starts before the request is sent, so the button is locked at
-					// once and unlocked again only by the handler on failure or by onFinish.
+					// once and unlocked again by a failed encryption, by the handler on any failed
+					// request, or by onFinish.
 					t = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 					t.start();
 					if (!phone.trim().equals("")) {
 						String aesPhone = null;
 						try {
-							// If encryption throws, aesPhone stays null and is still passed to
-							// getCode.
 							aesPhone = AppUtil.aesEncrypt(phone,
 									myApplication.getAesKey());
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (aesPhone == null) {
+							// Without an encrypted number there is nothing to send, so the
+							// countdown started above is stopped and the button unlocked.
+							stopCountdown();
+							AppUtil.showMToast(RegistActivity.this, "发送失败");
+							return;
 						}
 						getCode(timestamp, aesPhone);
 					} else {
@@ -161,32 +167,26 @@
 
 	// 获取短信验证码
 	public void getCode(final long timestamp, final String Mobile) {
-		// The handler ignores msg.what and reads the msmObj field; when the fetch returns null,
-		// nothing is shown and the countdown keeps running.
+		// The handler ignores msg.what and reads the msmObj field; every outcome other than a
+		// confirmed send, including a null result from the fetch, stops the countdown and
+		// unlocks the button.
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (msmObj != null) {
-					if (msmObj.getErrorCode().equals("0")) {
-						if (msmObj.getResponseParams().getSMSStatus()
-								.equals("1")) {
-							AppUtil.showMToast(RegistActivity.this, "发送成功，请留意您的短信信息！");
-						} else {
-							AppUtil.showMToast(RegistActivity.this, "发送失败");
-							// Each failure path cancels the timer and resets the button by hand,
-							// because onFinish is not reached after cancel.
-							t.cancel();
-							regist_getCode.setText("立即获取");
-							regist_getCode.setEnabled(true);
-							regist_getCode.setSelected(false);
-						}
+				if (msmObj == null) {
+					stopCountdown();
+					AppUtil.showMToast(RegistActivity.this, "发送失败");
+				} else if (msmObj.getErrorCode().equals("0")) {
+					if (msmObj.getResponseParams().getSMSStatus()
+							.equals("1")) {
+						AppUtil.showMToast(RegistActivity.this, "发送成功，请留意您的短信信息！");
 					} else {
-						t.cancel();
-						regist_getCode.setText("立即获取");
-						regist_getCode.setEnabled(true);
-						regist_getCode.setSelected(false);
-						AppUtil.showMToast(RegistActivity.this, msmObj.getErrorMsg());
+						AppUtil.showMToast(RegistActivity.this, "发送失败");
+						stopCountdown();
 					}
+				} else {
+					stopCountdown();
+					AppUtil.showMToast(RegistActivity.this, msmObj.getErrorMsg());
 				}
 			}
 
@@ -204,6 +204,23 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Cancels the running countdown and restores the get-code button by hand, because onFinish
+	 * is not reached after cancel.
+	 */
+	private void stopCountdown() {
+		if (t != null) {
+			t.cancel();
+		}
+		unlockGetCode();
+	}
+
+	private void unlockGetCode() {
+		regist_getCode.setText("立即获取");
+		regist_getCode.setEnabled(true);
+		regist_getCode.setSelected(false);
 	}
 
 	@Override
@@ -272,9 +289,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			regist_getCode.setText("立即获取");
-			regist_getCode.setEnabled(true);
-			regist_getCode.setSelected(false);
+			unlockGetCode();
 		}
 
 		@Override
